On the capture screen, tapping the single or multiple tab changes the capture mode and redraws the tabs, but nothing is felt under the finger. People usually look at the subject in the preview rather than at the tabs, so it is easy to miss whether the tap took effect. We want a short vibration when a tap really changes the capture mode. Tapping the tab that is already active should stay silent, as should a tap on multiple that opens the VIP shortage dialog. The modes and the redrawing of the tabs must keep working as they do now.

The two click kinds do the same thing with different values. Kind 4 stores "single" in `fragment.captureMode` and calls `updateModeTabs()`; the other click kind stores "multiple" and makes the same call when the switch is allowed. Neither looks at the mode that was set before, so a tap that changes something and a tap that changes nothing are treated alike. The only acknowledgement is the redraw of the tabs, which helps little if the user is watching the preview.

`onClick` already receives the tapped `View`, yet neither mode switch uses it. That view is all the platform needs: `performHapticFeedback` is a method of `View`, it needs no vibrate permission, and by default it follows the user's touch feedback setting. Going through the vibrator service would mean a permission and a duration of our own choosing, and it would sidestep that setting. I therefore pass the view along and let the platform decide whether and how to vibrate.

To know whether a tap changes anything, I have to compare the current mode with the requested one before the assignment. Doing that in both branches would repeat the comparison, the assignment, the redraw and the tick, and the two copies could drift apart. One private helper, `selectMode`, taking the tapped tab and the requested mode, keeps the rule in one place, and each branch shrinks to a single call with its own mode string.

Take a fragment whose `captureMode` is "single" and a permitted tap on the multiple tab. Today the mode becomes "multiple", the tabs are redrawn and nothing else happens. With the helper, `changed` is true because "single" differs from "multiple"; the mode is stored, the tabs are redrawn, and then the tab is asked for the tick. If the same tab is tapped again, `changed` is false: "multiple" is stored once more and the tabs are redrawn as they are today, but there is no tick.

It is tempting to return early when the mode is unchanged and spare the redraw. I leave that alone. `updateModeTabs()` may refresh more than the highlight, and a permitted tap on the active tab runs it today, so skipping it would be a separate change of behaviour with nothing to gain for this request. The tick comes last, after the mode is stored and the tabs are redrawn, so it only confirms a switch that has gone through.

When 0 or 1 are remaining, a tap on multiple brings up the VIP shortage dialog instead of a mode switch. That path never reaches the helper, so it stays silent without any extra condition, which is right because the mode has not moved. I leave the decision between dialog and switch exactly as it stands. For the feedback constant I choose `VIRTUAL_KEY`: it describes a press on an on-screen control and has been in the platform since its early versions, so no API level check is needed, whereas newer constants such as `CONFIRM` would call for one.

One edge is the starting value. If `captureMode` were unset before the first tap, a tap on single would count as a change and tick once. That is probably not the case, since the screen has to draw its tabs in some mode, but it still has to be checked in the fragment; even then the result would be one harmless tick. The constructor and `invoke` keep their shape, so the fragment's listeners, which build kinds 4 and 5 and pass `invoke` as a method reference, need no change. The header comment describes what the click kinds do, so it should mention the tick.

A test should use a stand-in view that records feedback requests. Going from "single" to "multiple" with enough remaining should give one request, and so should going back. Tapping the active tab should give none while `updateModeTabs()` still runs. A tap on multiple with 1 remaining should give none and leave the mode at "single". The strength of the vibration belongs to the device and is not something to assert.

@@ -3,10 +3,12 @@
  * number fixed at construction: kind 0 takes a list of image files, kind 2 a file path, kinds 1
  * and 3 a Boolean, and kind 4 and above a View. Suspending work is launched on the main
  * dispatcher. The click kinds switch the fragment between single and multiple capture mode and
- * then redraw its tabs.
+ * then redraw its tabs. A click that really changes the mode is also confirmed with a short
+ * haptic tick on the clicked tab.
  */
 package app.camera
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.common.AppDialogs
@@ -65,12 +67,26 @@
         }
     }
 
+    /*
+     * Puts the fragment into the given capture mode and redraws its tabs. The clicked tab gives a
+     * haptic tick only if the fragment was in another mode before, so the tick always means that
+     * the mode has changed.
+     */
+    private fun selectMode(tab: View, mode: String) {
+        // Compared before the assignment below overwrites the previous mode.
+        val changed = fragment.captureMode != mode
+        fragment.captureMode = mode
+        // The tabs are redrawn even when the active tab is clicked again.
+        fragment.updateModeTabs()
+        if (changed) {
+            // By default the platform skips this when the user has turned touch feedback off.
+            tab.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     private fun onClick(view: View) {
         when (kind) {
-            4 -> {
-                fragment.captureMode = "single"
-                fragment.updateModeTabs()
-            }
+            4 -> selectMode(view, "single")
             else -> {
                 // With 0 or 1 remaining, the VIP shortage dialog appears instead of a mode switch;
                 // its action is CaptureActionHandler kind 3, which opens VipActivity.
@@ -83,8 +99,7 @@
                         )
                     )
                 } else {
-                    fragment.captureMode = "multiple"
-                    fragment.updateModeTabs()
+                    selectMode(view, "multiple")
                 }
             }
         }
